This fragment spells the same work out more than once. The header movement is written twice, once for the scrollTo path and once for the translation path. The tab re-alignment on page change repeats that split, and on the legacy path it tests scrollView for null only after it has already used it. The scroll position is computed a second time when it comes out as zero, and the three caption labels are filled by three copies of one long expression. I want each of these steps stated once, with the offsets and tab alignment exactly as they are today.

The fragment moves its top area in one of two ways, chosen by legacyScroll. Below API level 11 it calls scrollTo on scrollView and keeps the distance in the field scrollOffset. Otherwise it calls setTranslationY with a negative value. That choice appears in two methods. onScroll works out the clamped movement separately in each branch, and onPageSelected works out the height to pass to the selected tab's adjustScroll separately in each branch. Whenever one branch changes, the other has to change to match. That is the weakness I want to remove.

In onScroll the clamping expression appears in both branches, once negated. The legacy branch stores -Math.max(-scrollY, minTranslation) in scrollOffset and scrolls to it. The other branch passes Math.max(-scrollY, minTranslation) straight to setTranslationY. Both branches then repeat the same null check on scrollView. I will move this into one private method that takes scrollY, computes the translation once, records scrollOffset on the legacy path only, and then applies whichever movement the mode needs. onScroll keeps its early return for pages that are not current and then becomes a single call.

The order in that method matters. Today the legacy branch assigns scrollOffset before it checks whether scrollView is null, so the field is updated even when there is no view. The new method does the same: it assigns scrollOffset first and returns early only after that. On the translation path nothing happens without a view, as before. scrollOffset is package-private and the fragment hands itself to its touch listener and page-change listener. Those probably read it, so I keep its meaning as it is: updated only on the legacy path. I do not start writing it on both paths.

Here is an example with headerHeight 300, so minTranslation is -300. A scrollY of 278 currently gives scrollOffset 278 and scrollTo(0, 278) on the legacy path, or setTranslationY(-278) otherwise. The new method computes a translation of Math.max(-278, -300) = -278. It stores 278 or sets -278, which is the same result. A scrollY of 400 gives a translation of -300 either way, so scrollOffset becomes 300 or translationY becomes -300, again the same as now. I keep minTranslation in the expression instead of rewriting it as Math.min(scrollY, headerHeight). The two fields are assigned two lines apart in initScrollView, with tabHeight in between, but if that method fails between those two assignments they would disagree, and the existing expression is what decides the result today.

The second call to computeScrollY when the first returns zero has no effect. computeScrollY reads getChildAt(0), getFirstVisiblePosition, getTop and getHeight, and none of these changes any state. A second call in the same frame with the same view returns the same number, so the zero check and its comment can go.

computeScrollY can also be simpler. It declares a local named scrollOffset, which shadows the field of the same name that onScroll and onPageSelected use, and that makes it harder to read. It also starts with tabHeight and then adds the other parts, with stray blank lines inside the condition. I will rename the local to scrollY, return 0 early when there is no first child, compute height times position minus the child's top, and add tabHeight when the position is at least 1. For the documented example, position 2 with height 100, top -30 and tabHeight 48, the new code gives 200 + 30 + 48 = 278, the same as now. Position 0 with top -10 gives 10 both ways, and an empty list gives 0.

onPageSelected is where the duplication causes a real inconsistency. On the legacy path it calls scrollView.getHeight() and only afterwards checks whether scrollView is null before postInvalidate. That check can never fail at that point, because a null scrollView has already thrown inside the try block, and the catch has logged it. On the translation path the null check comes first, and a null view just means no call. I will compute the height in one place through a small method that returns the legacy value or the translation value. onPageSelected then checks scrollView once, calls adjustScroll with that height, and calls postInvalidate only on the legacy path.

The values passed to adjustScroll must not change, including the odd minus one on the translation path. With a height of 400 and scrollOffset 100, the legacy path passes 300 today and after the change. With a height of 400 and translationY -100, the other path passes (int) (400 + -100 - 1) = 299 today and after the change. I keep the float arithmetic and the int cast exactly as they are, so any fractional translation is truncated the same way. I do not try to merge the two formulas into one, because the minus one exists on only one path, and removing it would shift how the tabs line up.

The one difference a caller could see is on the legacy path when scrollView is null at page selection. The current code throws a NullPointerException there, catches it and logs "onPageSelected has error:null". The new code skips the call without logging. The fragment is not realigned in either case, so only the log line changes. This is the same treatment the translation path already gets, and it is what the dead null check suggests was intended.

The static block parses Build.VERSION.SDK with Integer.valueOf only to compare it with 11. Build.VERSION.SDK_INT holds the same number as an int on every level the app can run on, so legacyScroll can be a plain initialised constant. The static block and its comment about parsing a string go away. Its public name and type stay unchanged, since other classes in the package may read it.

initView fills three captions with the same cast, findViewById, setText and translate chain, with only the id and the key changing. A small private method taking the view id and the translation key removes that repetition. It stays inside initView's try block, so a missing view still leads to the same logged error, and the calls run in the same order. The three static summary views and updateTopData stay as they are. I leave updateTopData alone on purpose: its two branches evaluate and set the texts one at a time, and factoring them would change what is left on screen when getGetTotal() fails partway through.

Some comments need updating. The javadoc on scrollOffset currently says onPageSelected reads it. After the change the new height method reads it, so the javadoc will name that method and the method that updates it. The example numbers move from the branch comments to the javadoc of the two new methods, with the same values. The class header comment still holds, since onScroll still uses computeScrollY, clamps to the header height and feeds adjustScroll through onPageSelected.

A test should cover computeScrollY for an empty list, position 0 and the position 2 example. It should check that onScroll with scrollY 278 and 400 produces translation -278 and -300 on the modern path, and scrollOffset 278 and 300 on the legacy path. It should check that onPageSelected passes 299 and 300 for the two height examples. It should also check that scrollOffset is still assigned on the legacy path when scrollView is null, and that a page which is not current does not move the header.

@@ -37,14 +37,11 @@
     private static TextView principalText;
     private static TextView interestText;
     private static TextView totalText;
-    public static final boolean legacyScroll;
-
-    static {
-        // Build.VERSION.SDK is a string, so it is parsed here. A value below 11 selects the
-        // scrollTo path.
-        int version = Integer.valueOf(Build.VERSION.SDK);
-        legacyScroll = version < 11;
-    }
+    /**
+     * True below API level 11, where the top area is moved with scrollTo instead of
+     * setTranslationY.
+     */
+    public static final boolean legacyScroll = Build.VERSION.SDK_INT < 11;
 
     private int tabHeight;
     /**
@@ -89,19 +86,16 @@
         // firstVisiblePosition, treating all rows above as that height. Once past position 0 it
         // also adds tabHeight. Example: position 2, height 100, top -30, tabHeight 48 gives 48 +
         // 200 + 30 = 278.
-        int scrollOffset = 0;
         View firstChild = view.getChildAt(0);
-        if (firstChild != null) {
-            int firstVisiblePosition = view.getFirstVisiblePosition();
-            int top = -firstChild.getTop();
-            if (firstVisiblePosition >= 1) {
-
-
-                scrollOffset = tabHeight;
-            }
-            scrollOffset += (firstChild.getHeight() * firstVisiblePosition) + top;
-        }
-        return scrollOffset;
+        if (firstChild == null) {
+            return 0;
+        }
+        int firstVisiblePosition = view.getFirstVisiblePosition();
+        int scrollY = firstChild.getHeight() * firstVisiblePosition - firstChild.getTop();
+        if (firstVisiblePosition >= 1) {
+            scrollY += tabHeight;
+        }
+        return scrollY;
     }
 
     @Override
@@ -113,26 +107,40 @@
             return;
         }
 
-        int scrollY = computeScrollY(view);
-        // 为0时重新计算一次
-        if (scrollY == 0) {
-            scrollY = computeScrollY(view);
-        }
+        moveHeader(computeScrollY(view));
+    }
+
+    /**
+     * Moves the top area up by scrollY, limited by minTranslation. Example: with headerHeight 300,
+     * a scrollY of 278 gives scrollOffset 278 or translationY -278, while 400 is capped at 300 or
+     * -300. scrollOffset is recorded on the legacy path only, even when scrollView is null.
+     */
+    private void moveHeader(int scrollY) {
+        int translation = Math.max(-scrollY, minTranslation);
         if (legacyScroll) {
-            // Example: with headerHeight 300, a scrollY of 278 gives scrollOffset 278, while 400
-            // is capped at 300.
-            scrollOffset = -Math.max(-scrollY, minTranslation);
-            if (this.scrollView != null) {
-                this.scrollView.scrollTo(0, scrollOffset);
-                this.scrollView.postInvalidate();
-            }
+            scrollOffset = -translation;
+        }
+        if (scrollView == null) {
+            return;
+        }
+        if (legacyScroll) {
+            scrollView.scrollTo(0, scrollOffset);
+            scrollView.postInvalidate();
         } else {
-            if (this.scrollView != null) {
-                // The same limit as translation: -278 for a scrollY of 278, and at most -300 for a
-                // 300 px header.
-                this.scrollView.setTranslationY(Math.max(-scrollY, minTranslation));
-            }
-        }
+            scrollView.setTranslationY(translation);
+        }
+    }
+
+    /**
+     * The height a newly selected tab is aligned with. Example: a height of 400 with a
+     * scrollOffset of 100 gives 300 on the legacy path; a height of 400 with a translationY of
+     * -100 gives 400 - 100 - 1 = 299 on the other path. Requires a non-null scrollView.
+     */
+    private int visibleHeaderHeight() {
+        if (legacyScroll) {
+            return scrollView.getHeight() - scrollOffset;
+        }
+        return (int) (scrollView.getHeight() + scrollView.getTranslationY() - 1);
     }
 
     @Override
@@ -149,7 +157,8 @@
 
     String title;
     /**
-     * Updated only on the legacy path. onPageSelected reads it only on that path too.
+     * Updated by moveHeader only on the legacy path. visibleHeaderHeight reads it only on that
+     * path too.
      */
     int scrollOffset;
 
@@ -179,13 +188,17 @@
             principalText = (TextView) contentView.findViewById(R.id.tv_xianzai_benjin);
             interestText = (TextView) contentView.findViewById(R.id.tv_jinri_shouyi);
             totalText = (TextView) contentView.findViewById(R.id.tv_leiji_shouyi);
-            ((TextView) contentView.findViewById(R.id.title_earned_in_total)).setText(ConfigCache.getInstance().translate("earned_total"));
-            ((TextView) contentView.findViewById(R.id.txv_principal)).setText(ConfigCache.getInstance().translate("principal_due_in_total"));
-            ((TextView) contentView.findViewById(R.id.txv_interest)).setText(ConfigCache.getInstance().translate("interest_due_in_total"));
+            setTranslatedText(R.id.title_earned_in_total, "earned_total");
+            setTranslatedText(R.id.txv_principal, "principal_due_in_total");
+            setTranslatedText(R.id.txv_interest, "interest_due_in_total");
 
         } catch (Exception e) {
             Logger.error("FixedIncomeFragment", "initView has error:" + e.getMessage());
         }
+    }
+
+    private void setTranslatedText(int viewId, String key) {
+        ((TextView) contentView.findViewById(viewId)).setText(ConfigCache.getInstance().translate(key));
     }
 
     public void initScrollView() {
@@ -265,16 +278,11 @@
                 SparseArrayCompat<ScrollTabHolder> registeredFragments = pagerAdapter.getFragments();
                 if (registeredFragments != null && registeredFragments.size() > 0) {
                     ScrollTabHolder currentHolder = registeredFragments.valueAt(position);
-                    if (legacyScroll) {
-                        // Example: a height of 400 with a scrollOffset of 100 sends 300. On the
-                        // other path, a height of 400 with a translationY of -100 sends 400 - 100
-                        // - 1 = 299.
-                        currentHolder.adjustScroll(scrollView.getHeight() - scrollOffset);
-                        if (scrollView != null) {
+                    if (scrollView != null) {
+                        currentHolder.adjustScroll(visibleHeaderHeight());
+                        if (legacyScroll) {
                             scrollView.postInvalidate();
                         }
-                    } else if (scrollView != null) {
-                        currentHolder.adjustScroll((int) (scrollView.getHeight() + scrollView.getTranslationY() - 1));
                     }
                 }
             }
